Looking up a user property by the name it was saved under finds nothing if that name has spaces or lower-case letters. Saving " Job title " stores JOBTITLE, but only a lookup for exactly JOBTITLE finds it. A lookup should accept the name in any form that saves to the same stored value. Stored names must not change. It is acceptable that a row whose stored name is not in the saved form is no longer found by its exact text.

The save path and the lookup path disagree about what a name is. When save writes a row, it strips all whitespace from the name and upper-cases it before binding. findByName binds its argument exactly as it arrives and returns null when the result set is empty. The comment beside that binding even admits that a lookup by 'Job Title' fails unless the caller already passes 'JOBTITLE'. So the storage rule leaks out to every caller, and a caller that misses it gets a null that looks just like a property that does not exist. The object passed to save makes this easy to hit: its own name is never rewritten there, so using getName from that same object for a lookup can miss the row it has just produced.

I want the rule in one place, used on both sides. Copying the replaceAll and toUpperCase calls into findByName would work today, but the two copies could drift apart, and that is the very fault I am removing. So I move the rule into a small private static method and call it from save and findByName. Applying functions to the NAME column in the query is the other option, but it would have to repeat the whitespace rule in SQL and could keep an index on the column from being used. Storing names as typed is out, because it would change what goes into the table.

Take a property saved as ' Job title '. The stored value is 'JOBTITLE' before and after. Today findByName("Job Title") binds 'Job Title', which does not equal the stored text, so the result is null. With the shared rule it binds 'JOBTITLE' and the row is returned. findByName("JOBTITLE") binds the same value either way, so callers that already follow the rule see no difference. The returned object still carries 'JOBTITLE' as its name, since that is read from the NAME column.

A null name needs care: save passes it on unchanged and findByName binds it as null, so the shared method has to hand null back instead of failing on replaceAll. I also keep the plain toUpperCase call, which follows the default locale, so that stored values stay exactly as they are now. The one lookup that gets narrower is for a row written by some other route with a mixed-case or spaced name: its exact text no longer matches. I accept that, because save never produces such a name, but it is worth checking whether any import fills the table directly.

A test should save ' Job title ' and find it by ' Job title ', 'job title' and 'JOBTITLE', getting the same id each time. It should also check that the stored name is still 'JOBTITLE', that an unrelated name gives null, and that a null name still gives null without an exception.

@@ -67,9 +67,9 @@
         try {
             conn = getConnection();
             stmt = conn.prepareStatement(query);
-            // save stores names with whitespace removed and upper-cased. A lookup by 'Job Title'
-            // therefore finds nothing unless the caller passes 'JOBTITLE'.
-            stmt.setString(1, name);
+            // save stores names in normalized form, so the argument gets the same treatment. A
+            // lookup by 'Job Title' therefore finds the row stored as 'JOBTITLE'.
+            stmt.setString(1, normalizeName(name));
             rs = stmt.executeQuery();
             if (!rs.next()) {
                 return null;
@@ -174,13 +174,7 @@
             stmt.setString(++i, prop.getPropertyId());
             stmt.setTimestamp(++i, dateToTimestamp(prop.getCreated()));
             stmt.setTimestamp(++i, dateToTimestamp(prop.getLastUpdated()));
-            String propName = prop.getName();
-            // Names are stored normalized: ' Job title ' becomes 'JOBTITLE'. A null name is passed
-            // on unchanged.
-            if (propName != null) {
-                propName = propName.replaceAll("\\s", "").toUpperCase();
-            }
-            stmt.setString(++i, propName);
+            stmt.setString(++i, normalizeName(prop.getName()));
             stmt.execute();
             rs = stmt.getGeneratedKeys();
             // The generated key is written back into the caller's object. If no key row comes
@@ -208,4 +202,17 @@
         return prop;
     }
 
+    /**
+     * Returns the form in which names are kept in the NAME column: whitespace removed and
+     * upper-cased, so ' Job title ' becomes 'JOBTITLE'. A null name is passed on unchanged. Both
+     * save and findByName go through here, so that a property can be found by the name it was
+     * saved under.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("\\s", "").toUpperCase();
+    }
+
 }
